When the payment information fails to load, the screen gives no sign of it. The failure callback does nothing, so the user sees an empty or stale page. The network-error view and its retry button exist, but nothing ever shows them. There is also no sign that a load is in progress, either on first open or after tapping retry.

The screen should show the spinner while payment info is loading, show the network-error view with its retry button when loading fails, and clear both once data arrives. A failed load should be visible and recoverable without leaving the screen.

Today each start builds a fresh PaymentInfoViewModel in setUpViews, binds it and calls create. When the listener is registered, onSuccess passes the response to setPaymentInfo, and onFailed(int code) has an empty body. The retry button inside binding.error is wired to onRetryClicked, which calls viewModel.refresh(this). So the code offers a way to recover from a network error, but nothing in the activity ever makes that error view visible.

The spinner, binding.progress, is used only around the cancel-course-change request. cancelCourseChange shows it, and the two cancel callbacks hide it. The initial load and the retry run with no feedback at all.

The cause is that the activity never reacts to the state of the load. The view model probably exposes no visibility state for these views, because the activity already drives binding.progress by hand for the cancel flow. So the natural fix is to follow that same pattern: show and hide the spinner and the error root from the activity, at the points where a load starts and where it ends.

I want three small private helpers, each setting both views together so they can never disagree. The first shows the spinner and hides the error view, for when a load starts. The second hides both, for when data arrives. The third hides the spinner and shows the error view, for when a load fails.

The error view is an included layout, so I set visibility on binding.error.getRoot(). That is the standard way to reach the root of an included binding, and it needs no new import, since View is already imported.

I considered setting visibilities inline in each callback, as the cancel callbacks do. But the start state is needed in two places (setUpViews and onRetryClicked), and each state touches two views. Named helpers keep those pairs consistent and make each call site read as one step.

I also considered a result dialog on failure, through showResultDialog, as the unsubscribe and cancel failures do. That would leave the user with a closed dialog and still no data. It would also ignore the retry button that the layout already provides. The inline error view is what this screen was built for.

For the load start, setUpViews calls the start helper just before viewModel.create. The listener is attached afterwards in onStart, which only works if create delivers its result later, so it is probably asynchronous. Showing the spinner before the call is therefore safe. onRetryClicked calls the same helper before refresh, so a second tap gives immediate feedback and the old error view is cleared. refresh presumably reports through the same listener. If it does not, the spinner would stay up after a retry, and that still has to be checked against the view model.

For the load end, onSuccess clears both views before setPaymentInfo renders the response, and onFailed shows the error view. The code parameter stays unused: every failure, whatever its code, leads to the same retry view, and I do not want to guess at code meanings.

The progress view is shared with the cancel flow, but the two flows do not overlap in practice. The cancel button is only wired inside setPaymentInfo, which runs after a successful load has already hidden the spinner.

Coming back from CardSettingActivity or ChangeCourseActivity triggers onStart again. The spinner then shows briefly over the previous content until the fresh response arrives, which is honest feedback that the data is being reloaded. A recreate after the cancel-success dialog goes through the same path.

Two examples show the difference. Suppose the load fails with some code, such as a timeout. Today the page stays blank and the retry button is never reachable. With the new code the spinner appears on start, then disappears, and the network-error view with its retry button becomes visible. Tapping retry hides the error view, shows the spinner, and on success both vanish as the sections fill in.

Now suppose the load succeeds on the first try. Today the content just appears. With the new code the spinner shows until onSuccess, then hides, and setPaymentInfo renders exactly as before.

A test should pin down several things: after onFailed, the error root is visible and progress is gone; after onSuccess, both are gone; and after a retry tap, progress is visible and the error root is gone before the view model answers. The comment on the retry wiring in setupListeners is updated to say that the spinner now replaces the error view during a retry.

@@ -62,6 +62,8 @@
 		// change starts over with a fresh instance.
 		viewModel = new PaymentInfoViewModel();
 		binding.setViewModel(viewModel);
+		// The spinner covers the initial load and is cleared by onSuccess or onFailed.
+		showLoading();
 		viewModel.create(PaymentInfoActivity.this);
 
 	}
@@ -74,11 +76,15 @@
 		viewModel.setListener(new PaymentInfoViewModel.Listener() {
 			@Override
 			public void onSuccess(PaymentInfoResponse paymentInfo) {
+				showLoaded();
 				setPaymentInfo(paymentInfo);
 			}
 
 			@Override
 			public void onFailed(int code) {
+				// Any failed load shows the network-error view, whose retry button asks the view
+				// model to load again.
+				showLoadFailed();
 			}
 
 			@Override
@@ -123,7 +129,8 @@
 		});
 		binding.buttonToWeb.setOnClickListener(v -> onContactUsClicked(v));
 		binding.buttonChangeCard.setOnClickListener(v -> onChangeCardClicked(v));
-		// The network-error retry asks the current view model to refresh.
+		// The network-error retry swaps the error view for the spinner and asks the current view
+		// model to refresh.
 		binding.error.buttonNetworkError.setOnClickListener(v -> onRetryClicked(v));
 	}
 
@@ -299,6 +306,7 @@
 	}
 
 	private void onRetryClicked(View view) {
+		showLoading();
 		viewModel.refresh(this);
 	}
 
@@ -318,6 +326,24 @@
 
 	private void onContactUsClicked(View view) {
 		openWebBrowser(getString(R.string.link_web_contact_us));
+	}
+
+	private void showLoading() {
+		// An error view left by an earlier failure is cleared so only the spinner shows while the
+		// payment info is fetched.
+		binding.error.getRoot().setVisibility(View.GONE);
+		binding.progress.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoaded() {
+		binding.progress.setVisibility(View.GONE);
+		binding.error.getRoot().setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		// The network-error view carries the retry button wired in setupListeners.
+		binding.progress.setVisibility(View.GONE);
+		binding.error.getRoot().setVisibility(View.VISIBLE);
 	}
 
 	private void showResultDialog(String title, String message, boolean needUpdate) {
